Tone previews ignore audio focus. A play click asks for focus but starts the tone whatever the answer, so a preview can play over a phone call. When another app takes focus, the preview keeps playing because both focus listeners are empty. Focus is never given back when a preview stops or completes. Previews should follow the platform's focus rules. A refused request should play nothing. A delayed grant should wait for focus. A permanent loss should stop the preview, a transient loss should pause it until focus returns, and a duckable loss should lower the volume.

Today the play button's start branch assigns `audioManager`, releases the old static `ActivityMain.mediaPlayer`, creates a new player for the raw resource, and calls `requestAudioFocus()`. It then calls `start()` without looking at the answer. `requestAudioFocus()` returns a boolean that is true only for an immediate grant, and that boolean is thrown away. Both of its branches pass an anonymous `OnAudioFocusChangeListener` whose body is empty. The stop branch and `CompletionListener.onCompletion` only stop the player or redraw; neither gives focus back. So the request reaches the system but has no effect on what the app does.

That creates three gaps. First, a refused request still plays. With a call in progress, a click on "tone.mp3" returns AUDIOFOCUS_REQUEST_FAILED, the boolean is false, and `start()` runs anyway over the call. Second, from API 26 the request is built with `setAcceptsDelayedFocusGain(true)`, so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The code still starts at once, which breaks the reason for asking for a delayed grant. Third, the app never learns when it loses focus. If a navigation prompt or another player takes over, the preview keeps sounding. Because focus is never abandoned, the app also stays on the system's focus stack after the preview ends.

I want one listener object that the adapter keeps in a field, `mFocusListener`, created in the constructor and handed to every request. Keeping one object matters below API 26, because `abandonAudioFocus(listener)` only matches the listener that made the request. A fresh anonymous instance per request, as today, could never be abandoned. The listener passes each change to a private `onFocusChange`, which does the actual handling. From API 26 the request keeps its builder, attributes, delayed-gain flag and `new Handler()`; only the listener argument changes.

`requestAudioFocus()` is private, so I can change it to return the raw AudioManager result as an int instead of a boolean. The caller needs to tell all three outcomes apart, and a boolean merges "delayed" with "failed". The start branch then acts on the result. On AUDIOFOCUS_REQUEST_GRANTED it starts the player and shows the pause icon, as it does now. On AUDIOFOCUS_REQUEST_DELAYED it sets `mStartOnFocusGain` and leaves the player prepared but not started. On failure it clears `playingFileName` so no row matches. `notifyDataSetChanged()` still runs in every case. The delayed constant only ever comes back on API 26 and up, so reading it on older devices is harmless.

The completion listener is now attached before the focus request rather than after `start()`. That way a start that happens later, from a delayed gain, also gets the redraw and the focus release at the end. Attaching it to a prepared player before starting is valid and does not change what happens for an immediate grant.

A new `abandonAudioFocus()` releases focus. It calls `abandonAudioFocusRequest(mFocusRequest)` from API 26 and `abandonAudioFocus(mFocusListener)` below it. It also clears both pending flags, so a late callback cannot start or resume anything. `audioManager` is assigned only in the start branch of a play click, so the method returns early while it is still null. It is called in three places: in the stop branch right after `stop()`, in `onCompletion` before the redraw, and in the start branch right after `audioManager` is assigned and before the old player is released. That last call drops any grant still pending for the previous tone, so a late AUDIOFOCUS_GAIN cannot start a player that the user has already replaced.

`onFocusChange` covers four cases. AUDIOFOCUS_LOSS is permanent: I clear `playingFileName`, stop the player, abandon focus and redraw. Stopping is valid from the started, paused and prepared states, so this also covers a player still waiting on a delayed grant. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets `mResumeOnFocusGain`. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers a playing player to a fixed duck volume of 0.2 on both channels. AUDIOFOCUS_GAIN restores volume 1 and, if either flag is set, clears both flags, starts the player and redraws.

On a transient pause, `playingFileName` stays set but `isPlaying()` becomes false. The bind check `ActivityMain.mediaPlayer.isPlaying() && playingFileName.equals(item.fileName)` then fails, so after the redraw the row shows the play icon. That is honest while nothing is sounding. When focus returns and playback resumes, the redraw brings the pause icon and equalizer back. If the user clicks play on a paused row, the click falls into the start branch, because `isPlaying()` is false. The start branch abandons focus, clears the flags and creates a fresh player. That restarts the tone from the beginning rather than resuming it, which I think is fine for short previews.

I considered a smaller fix that only checks the boolean and skips `start()` when it is false. That would still start nothing on a delayed grant, while the request stays registered and nothing reacts to its later gain. It would also leave loss and abandonment unhandled. The focus request and its listener form one protocol, and handling only one side of it does not make previews behave.

Another option was a separate listener per request, kept alive in the request. Below API 26 that still needs the same object again to abandon, so a single field is the simplest form that works everywhere. One adapter is created per activity, and `ActivityMain.mediaPlayer` is static, so one listener fits the single static player.

Examples. Play "tone.mp3" while a call holds focus. Today the tone plays over the call and its row shows the pause icon. With the change the result is failed, `playingFileName` becomes null, `start()` is never called, and after the redraw every row shows the play icon. Second example, on API 26 with a delayed answer. Today the tone plays at once. With the change the player waits with `mStartOnFocusGain` true. When AUDIOFOCUS_GAIN arrives, volume goes to 1, the player starts, and the redraw shows the pause icon on that row. Third example, a notification sound that ducks others while a tone plays. Today nothing changes. With the change the volume drops to 0.2 until the gain sets it back to 1.

Other edge cases. A redraw after completion behaves as before, and the completion path now releases focus as well. `onFocusChange` returns early if `ActivityMain.mediaPlayer` is null, which matches the start branch, which already guards that static before releasing it. Ducking and transient loss only act when the player is actually playing, so a stopped or prepared player is not touched. The ad branch of the click never requests focus, so it is unaffected. `Const.clickCount` still increases after both the stop branch and the start branch. A fresh player created by `MediaPlayer.create` starts at full volume, so a duck left over from an earlier tone cannot carry over.

Callers see no signature change. The constructor, `setAsDefault`, `HEADER`, `CHILD` and `playingFileName` stay as they are. The class comment gains a sentence on focus, and the doc for `requestAudioFocus` changes to describe the int result and the shared listener, since "both listeners ignore focus changes" would become false.

A test should pin down three things. First, a failed focus request leaves `playingFileName` null and the player not playing. Second, a delayed result does not start the player until the listener receives AUDIOFOCUS_GAIN. Third, AUDIOFOCUS_LOSS stops playback and clears `playingFileName`, so every bound header row shows the play icon. A separate check on AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should show the player paused and then playing again.

@@ -5,7 +5,10 @@
  * rows play a raw resource through the static ActivityMain.mediaPlayer, remember it in
  * playingFileName, and redraw every row when playback stops or completes. Child rows call
  * setAsDefault, which stores the choice in Const and runs SetTone once permissions allow. Play
- * clicks may show an interstitial ad instead, counted by Const.clickCount.
+ * clicks may show an interstitial ad instead, counted by Const.clickCount. Previews follow audio
+ * focus: a refused request plays nothing, a delayed grant waits for the gain, a permanent loss stops
+ * the tone, a transient loss pauses it until focus returns, a duckable loss lowers its volume, and
+ * focus is given back when a preview stops, completes or is replaced.
  */
 package ringtone;
 
@@ -58,6 +61,17 @@
     AudioManager audioManager;
     AudioAttributes mPlaybackAttributes;
     AudioFocusRequest mFocusRequest;
+    /**
+     * The single focus listener handed to every request, so the same object can be passed back
+     * when focus is abandoned below API 26.
+     */
+    AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /** True while focus was granted as delayed and the new player waits for AUDIOFOCUS_GAIN. */
+    boolean mStartOnFocusGain;
+    /** True while playback is paused by a transient focus loss and should resume on regain. */
+    boolean mResumeOnFocusGain;
+    /** Volume used while another app ducks this one; full volume is restored on regain. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public ExpandableAdapter(ActivityMain context, List<Item> data) {
         this._context = context;
@@ -65,6 +79,12 @@
         // Sized once; the array never grows or shrinks as rows are removed or inserted later.
         allChildListViewStatus = new boolean[data.size()];
         activity = context;
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChange(focusChange);
+            }
+        };
     }
 
     @Override
@@ -170,11 +190,12 @@
                     }
                 });
 
-                // On completion every row is redrawn; the player no longer reports isPlaying, so
-                // the playing row drops back to the play icon.
+                // On completion focus is given back and every row is redrawn; the player no longer
+                // reports isPlaying, so the playing row drops back to the play icon.
                 class CompletionListener implements MediaPlayer.OnCompletionListener {
                     @Override
                     public void onCompletion(MediaPlayer mPlayer) {
+                        abandonAudioFocus();
                         notifyDataSetChanged();
                     }
                 }
@@ -194,6 +215,7 @@
                             if (ActivityMain.mediaPlayer.isPlaying() && playingFileName.equals(item.fileName)) {
                                 playingFileName = null;
                                 ActivityMain.mediaPlayer.stop();
+                                abandonAudioFocus();
                                 itemControllerHeader.equalizer.stopBars();
                                 itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
                                 ((ImageView) view).setImageResource(R.drawable.ic_play);
@@ -202,6 +224,9 @@
                                 playingFileName = item.fileName;
 
                                 audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+                                // Any focus held or still pending for the previous tone is given
+                                // up first, so a late grant cannot start a replaced player.
+                                abandonAudioFocus();
                                 // The old player is stopped and released before the static is
                                 // replaced, so only one player runs and the rest of the app reads
                                 // the new one.
@@ -215,15 +240,26 @@
                                 int resourceId = _context.getResources().getIdentifier(playingFileName.substring(0, playingFileName.lastIndexOf('.')), "raw", _context.getPackageName());
                                 ActivityMain.mediaPlayer = MediaPlayer.create(_context, resourceId);
 
-                                // get audio focus
-                                requestAudioFocus();
-
-                                ActivityMain.mediaPlayer.start();
-                                //display pause icon
-                                ((ImageView) view).setImageResource(R.drawable.ic_pause);
-                                // Attached after start; completion triggers the full redraw
-                                // described in CompletionListener.
+                                // Attached before start, so a start delayed until focus arrives
+                                // also gets the release and redraw described in
+                                // CompletionListener.
                                 ActivityMain.mediaPlayer.setOnCompletionListener(new CompletionListener());
+
+                                // get audio focus; playback starts only once it is granted
+                                int focusResult = requestAudioFocus();
+                                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                    ActivityMain.mediaPlayer.start();
+                                    //display pause icon
+                                    ((ImageView) view).setImageResource(R.drawable.ic_pause);
+                                } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                                    // The player waits until AUDIOFOCUS_GAIN reaches
+                                    // onFocusChange; until then the row keeps its play icon.
+                                    mStartOnFocusGain = true;
+                                } else {
+                                    // Refused, e.g. during a call: nothing plays and no row is
+                                    // marked as playing.
+                                    playingFileName = null;
+                                }
                                 notifyDataSetChanged();
                             }
                             // Counts only clicks that toggled playback, not the one that showed
@@ -376,10 +412,10 @@
     /**
      * Needs audioManager already assigned; the play click does so just before calling. From API 26
      * it builds a media/music focus request that accepts delayed gain, otherwise it uses
-     * STREAM_MUSIC; both listeners ignore focus changes. Returns true only for an immediate grant,
-     * so a delayed grant yields false.
-     */
-    private boolean requestAudioFocus() {
+     * STREAM_MUSIC; both hand over mFocusListener, so focus changes reach onFocusChange. Returns
+     * the AudioManager result: granted, delayed (API 26 and up only) or failed.
+     */
+    private int requestAudioFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPlaybackAttributes = new AudioAttributes.Builder()
@@ -389,21 +425,75 @@
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int i) {
-                                }
-                            }, new Handler())
+                    .setOnAudioFocusChangeListener(mFocusListener, new Handler())
                     .build();
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result;
+    }
+
+    /**
+     * Gives up focus held or requested for the current tone and forgets any start or resume that
+     * was waiting for a gain. Does nothing before the first play click has assigned audioManager.
+     */
+    private void abandonAudioFocus() {
+        mStartOnFocusGain = false;
+        mResumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the tone being previewed. A permanent loss stops it for good, a
+     * transient loss pauses it until focus returns, and a duckable loss lowers its volume. A gain
+     * restores full volume and starts or resumes whatever was waiting for it.
+     */
+    private void onFocusChange(int focusChange) {
+        MediaPlayer player = ActivityMain.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns audio now; stop the preview and clear every row's pause icon.
+                playingFileName = null;
+                player.stop();
+                abandonAudioFocus();
+                notifyDataSetChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused rows show the play icon, since the player no longer reports isPlaying.
+                if (player.isPlaying()) {
+                    player.pause();
+                    mResumeOnFocusGain = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (mStartOnFocusGain || mResumeOnFocusGain) {
+                    mStartOnFocusGain = false;
+                    mResumeOnFocusGain = false;
+                    player.start();
+                    notifyDataSetChanged();
+                }
+                break;
+        }
     }
 }
